ChipContent accepts a click task, modifier, style and card payload that the replayed call cannot take. Its constructors declare wider types than showSaidBubble and showMessageCard need, so a value of the wrong type is stored quietly and throws a ClassCastException only when invoke runs, far from the code that supplied it. Such a value should be refused when the ChipContent is built, still with a ClassCastException, and the message should say which argument is wrong. Values that work today, null included, must keep working, and the constructors and existing public fields must stay as they are.

The class stores arguments now and makes a call with them later. Both constructors take onClick as a Task, modifier as a Modifier and style as a BooleanState, and the second also takes payload as a Task. The calls in invoke need something else: they cast onClick to P1.a_2, modifier to U.o_2 and style to I.X0_2, and the kind 1 branch casts payload to P1.a_2 as well. Nothing between the constructor and those casts checks that the narrower type holds.

The comment above the switch says that each cast matches the stored type because kind is final and only ever 0 or 1. That argument holds for icon, and for the List in kind 0, because the constructor that sets the kind also declares exactly those parameter types. It does not hold for the other values. A kind of 0 says nothing about whether a Task is a P1.a_2. The comment in the second constructor makes a similar slip, saying payload is cast to Task when the call casts it to P1.a_2.

The cost is in where the failure lands. MessageViewsKt builds these objects and assigns them to endRestartGroup.d, so invoke probably runs on some later recomposition. By then the stack trace shows the replay and not the place that handed over the bad value. A fault of this sort can also stay unnoticed as long as nothing triggers a replay.

Take a kind 0 object built with an onClick that is a Task but not a P1.a_2, everything else being fine. Under the present lines the constructor returns normally. A later invoke with a composer and the Integer 1 evaluates the arguments of showSaidBubble, reaches the cast of onClick and throws ClassCastException before the call starts. Under the new lines the constructor itself throws ClassCastException, with a message that begins with "onClick is", then gives the class of the value and the name of P1.a_2 as the expected type. No object exists to be replayed.

The second example is a kind 1 object with a sound onClick and a payload of the wrong class. Today invoke casts both values to P1.a_2, so the exception from the plain cast can name the classes but not which of the two arguments was at fault. With the new lines the message begins with "payload is", which settles it. That is why I want a small helper that takes the argument name and not just four bare casts in the constructors.

I consider changing the constructor parameters to the narrow types, which would let the compiler do the whole job. That alters the signatures, and any caller whose variables are declared as Task or Modifier would stop compiling. Changing the types of the existing public fields has a similar risk for code that reads them. So both stay, and I keep the narrowed references in private fields of their own, pointing at the same objects.

Another option is to check in the constructors and leave the casts in invoke. It works, but the required types would then stand in two places and could drift apart, with the late failure creeping back. With private fields of type P1.a_2, U.o_2 and I.X0_2, invoke passes them straight on, and the compiler ensures that what the constructor checked is what the call receives. The price is four more references per object, which I accept.

Null needs care. A plain cast lets null through, so a null modifier or style reaches the call today and whatever happens next is up to that call. The helper therefore rejects only non-null values of the wrong type and returns the value otherwise. In kind 0 the payload is a List, so the private task reference for payload is simply null there, and the branch keeps its List cast. The cast of icon stays in both branches, since the constructor parameter already guarantees it.

The flags, the order of the call arguments, the handling of the changed argument and the returned Unit are not part of this problem and stay as they are. What a caller can notice is the timing: a wrong value fails at construction even if no replay would ever have happened. The callers in MessageViewsKt probably pass on values that already have the narrow types, so they should see no difference, though that is worth checking against their declarations. The header comment and the two misleading comments have to be brought into line too.

A test should build each kind with a Task that is not a P1.a_2 and expect ClassCastException from the constructor, with the argument name in the message. For kind 1 it should do so separately for onClick and payload. The same goes for a foreign Modifier and a foreign BooleanState. It should also pin down that null for any of these values still constructs, and that the public onClick, modifier, style and payload fields still hold the very objects that were passed in.

@@ -2,8 +2,11 @@
  * One class backs two deferred calls, chosen by kind. The first constructor sets kind 0 and stores
  * the arguments for MessageViewsKt.showSaidBubble. The second sets kind 1 and stores those for
  * showMessageCard. The shared fields are typed broadly, as Serializable icon and Object payload,
- * so each branch of invoke casts them back to what its constructor stored. Kind 0 holds a String
- * and a List; kind 1 holds a KeyValue and a Task. In both branches changedFlags gets bit 1 set,
+ * so each branch of invoke casts icon back to what its constructor stored, and kind 0 does the
+ * same with payload. Kind 0 holds a String and a List; kind 1 holds a KeyValue and a Task.
+ * The click task, modifier, style and kind 1 payload are narrowed to the types the two calls take
+ * while the constructor runs, so a value of another type is refused there and not by a later
+ * invoke. In both branches changedFlags gets bit 1 set,
  * changedFlags2 is passed through updateChangedFlags, and defaultFlags is passed unchanged.
  */
 package app.ui2;
@@ -37,11 +40,24 @@
    public final int changedFlags;
    public final int kind;
    public final int changedFlags2;
+   // What invoke hands to the two calls. The public fields keep the wider declared types; these
+   // hold the same objects in the types that showSaidBubble and showMessageCard take.
+   private final P1.a_2 callOnClick;
+   private final U.o_2 callModifier;
+   private final I.X0_2 callStyle;
+   // Only kind 1 passes payload on as a task. For kind 0 this is null.
+   private final P1.a_2 callPayload;
 
    public ChipContent(String text, List payload, String label, String tag, boolean selected, String icon, boolean enabled, Task onClick, Modifier modifier, int count, boolean checked, BooleanState style, int changedFlags, int changedFlags2, int defaultFlags) {
       // Kind 0 selects the showSaidBubble branch, whose casts expect payload to be this List and
       // icon this String.
       this.kind = 0;
+      // The declared types of these three are wider than showSaidBubble takes, so a value it
+      // cannot take is refused here.
+      this.callOnClick = narrow(P1.a_2.class, onClick, "onClick");
+      this.callModifier = narrow(U.o_2.class, modifier, "modifier");
+      this.callStyle = narrow(I.X0_2.class, style, "style");
+      this.callPayload = null;
       this.text = text;
       this.payload = payload;
       this.label = label;
@@ -60,9 +76,15 @@
    }
 
    public ChipContent(String text, String label, Modifier modifier, boolean selected, KeyValue icon, boolean enabled, Task onClick, boolean checked, BooleanState style, int count, Task payload, String tag, int changedFlags, int changedFlags2, int defaultFlags) {
-      // Kind 1 selects the default branch, where icon is cast to KeyValue and payload to Task,
-      // matching what this constructor stores.
+      // Kind 1 selects the default branch, where icon is cast to KeyValue, matching what this
+      // constructor stores.
       this.kind = 1;
+      // The declared types of these four are wider than showMessageCard takes, so a value it
+      // cannot take is refused here.
+      this.callOnClick = narrow(P1.a_2.class, onClick, "onClick");
+      this.callModifier = narrow(U.o_2.class, modifier, "modifier");
+      this.callStyle = narrow(I.X0_2.class, style, "style");
+      this.callPayload = narrow(P1.a_2.class, payload, "payload");
       this.text = text;
       this.label = label;
       this.modifier = modifier;
@@ -80,21 +102,31 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Narrows a constructor argument to the type the deferred call takes. The message names the
+   // argument, since onClick and payload share one type. Null passes, as it does in a plain cast.
+   private static <T> T narrow(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Any kind other than 0 falls to the showMessageCard branch. Since kind is final and only
-      // ever 0 or 1, each cast matches the stored type.
+      // ever 0 or 1, each cast of icon and payload matches the stored type. The call fields were
+      // narrowed by the constructor and need no cast.
       switch(this.kind) {
       case 0:
          Composer bubbleComposer = (Composer)composer;
          ((Integer)changed).getClass();
          // The incoming changed argument is only cast. Only the stored flag fields drive the call.
-         MessageViewsKt.showSaidBubble(this.text, (List)this.payload, this.label, this.tag, this.selected, (String)this.icon, this.enabled, (P1.a_2) this.onClick, (U.o_2) this.modifier, this.count, this.checked, (I.X0_2) this.style, (I.p_2) bubbleComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+         MessageViewsKt.showSaidBubble(this.text, (List)this.payload, this.label, this.tag, this.selected, (String)this.icon, this.enabled, this.callOnClick, this.callModifier, this.count, this.checked, this.callStyle, (I.p_2) bubbleComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
          return Unit.INSTANCE;
       default:
          Composer cardComposer = (Composer)composer;
          ((Integer)changed).getClass();
-         MessageViewsKt.showMessageCard(this.text, this.label, (U.o_2) this.modifier, this.selected, (KeyValue)this.icon, this.enabled, (P1.a_2) this.onClick, this.checked, (I.X0_2) this.style, this.count, (P1.a_2) this.payload, this.tag, (I.p_2) cardComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+         MessageViewsKt.showMessageCard(this.text, this.label, this.callModifier, this.selected, (KeyValue)this.icon, this.enabled, this.callOnClick, this.checked, this.callStyle, this.count, this.callPayload, this.tag, (I.p_2) cardComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
          return Unit.INSTANCE;
       }
    }
